In TemplateInfo, the accessors that read event parameters and template sizes repeat each other's logic. getDrawerGroupCode and onlyOneFace each do the same check of the event code and lookup in "parameter". getRWidth and getRHeight each carry the same fallback to the rule JSON, and getRatioStr spells out an aspect string that dimensionRatio already provides. A change to any of these rules has to be made twice, and the copies can drift apart. Each rule should be stated once. Every public name, result, default and fallback must stay as it is today.

The event accessors are the clearest case. getDrawerGroupCode and onlyOneFace both call parseEventInfo, read "code" with optInt, read one string out of the "parameter" object, and give up when the code is wrong or the object is absent. They differ only in the expected code, 131000 against 201000, in the key, and in what they do with the string. The rule that a parameter counts only for its own event code is therefore written out twice.

The size accessors have the same shape. getRWidth returns width when it is positive and otherwise tries getInt("width") on the parsed rule inside runCatching, ending in 0. getRHeight is that code again with height in place of width. getRatioStr then builds the aspect string itself, although dimensionRatio offers the same string as a property.

For events I want one private function that takes the expected code and the key and returns a nullable string. It returns null when there is no event JSON, when the code does not match, or when "parameter" is not an object. getDrawerGroupCode can return that value directly. onlyOneFace compares it with "1", and since null is not equal to "1", all the cases that return false today still do so without a separate branch.

Two example inputs confirm this. For {"code":131000,"parameter":{"groupCode":"g7"}}, getDrawerGroupCode gives "g7" and onlyOneFace gives false, under the present lines and the new ones alike. For {"code":201000,"parameter":{"onlyOneFace":1}}, optString turns the number into "1", so onlyOneFace is true both before and after, while getDrawerGroupCode is null because the code is not 131000.

The subtle case is a matching code with a "parameter" object that lacks the key. There optString gives an empty string, not null, and the comment above getDrawerGroupCode promises exactly that. It would be tempting to turn the empty string into null in the shared function, but a caller that distinguishes the two would then see a different result. I keep optString as it is and state the empty-string case in the function's own comment.

For sizes, one private function takes the explicit value and the rule key. With width 0 and the rule {"width":720}, getRWidth gives 720 today and still gives 720. With height 0 and the same rule, getInt("height") throws, runCatching absorbs the exception, and getRHeight gives 0 both before and after. A negative explicit size also falls through to the rule, because the test is greater than zero and I carry it over unchanged.

I considered replacing getInt and runCatching with optInt, which would be shorter. It should give the same numbers, but it would make the comment on parseRuleInfo wrong, because that comment explains that getInt throws on the cached empty object. It would also mix a change of lookup method into a change that is only about duplication, so I keep the throwing call. That comment does speak of several callers catching the exception. Once the catch lives in a single place, the wording has to become singular.

getRatioStr should simply return dimensionRatio. I keep the function because other code probably calls it by name, and removing it would gain little. The point to confirm is that dimensionRatio builds the same string, with "1:1" when getRHeight is 0 and width, colon, height otherwise. For a template of 720 by 1280, getRatioStr gives "720:1280" today and must still give it when it delegates.

Both new functions should be private for more than tidiness. A TemplateInfo travels between screens through getSerializableExtra, so it goes through Java serialization. If the class relies on the computed serialVersionUID, that value takes non-private methods into account but ignores private ones. Keeping the functions private therefore leaves the computed value alone. No field is added either, so the serialized form has the same contents.

A test should pin down the points where the shared code could slip. For events, these are a wrong code, a missing "parameter", a missing key that yields the empty string, and onlyOneFace given as the string "1", as the number 1 and as another value. For sizes, they are a positive explicit value that wins over the rule, a zero value that takes the rule's number, and an unreadable rule that gives 0. Width and height should differ in those tests, so that swapped arguments or keys show up. One more assertion should compare getRatioStr with dimensionRatio, for a normal size and for a zero height.

@@ -91,7 +91,7 @@
 
     /**
      * Unlike the other parsers, a failed parse caches an empty object. getInt on that object then
-     * throws, and the callers catch it.
+     * throws, and the caller catches it.
      */
     private fun parseRuleInfo(): JSONObject {
         ruleObject?.let {
@@ -144,13 +144,19 @@
      * gives an empty string, not null.
      */
     fun getDrawerGroupCode(): String?{
+        return eventParameter(131000, "groupCode")
+    }
+
+    /**
+     * Reads a string from the event's parameter object, or null when the event code differs or
+     * there is no parameter object. A missing key gives an empty string.
+     */
+    private fun eventParameter(code: Int, key: String): String? {
         val json = parseEventInfo() ?: return null
-        val type = json.optInt("code")
-        val groupCode = json.optJSONObject("parameter")?.optString("groupCode")
-        if (type != 131000 || groupCode == null) {
+        if (json.optInt("code") != code) {
             return null
         }
-        return groupCode
+        return json.optJSONObject("parameter")?.optString(key)
     }
 
     /**
@@ -158,13 +164,7 @@
      * matches, since optString converts it.
      */
     val onlyOneFace: Boolean get() {
-        val json = parseEventInfo() ?: return false
-        val type = json.optInt("code")
-        val onlyOneFace = json.optJSONObject("parameter")?.optString("onlyOneFace")
-        if (type != 201000 || onlyOneFace == null) {
-            return false
-        }
-        return onlyOneFace == "1"
+        return eventParameter(201000, "onlyOneFace") == "1"
     }
 
     /**
@@ -172,18 +172,22 @@
      * gives 720, and a missing key gives 0.
      */
     fun getRWidth(): Int{
-        return if (width > 0) {
-            width
+        return sizeOrRule(width, "width")
+    }
+
+    fun getRHeight(): Int{
+        return sizeOrRule(height, "height")
+    }
+
+    /**
+     * Returns size when positive, otherwise the rule's integer under key, or 0 when the rule has
+     * no readable value there.
+     */
+    private fun sizeOrRule(size: Int, key: String): Int {
+        return if (size > 0) {
+            size
         } else runCatching {
-            parseRuleInfo().getInt("width")
-        }.getOrNull() ?: 0
-    }
-
-    fun getRHeight(): Int{
-        return if (height > 0){
-            height
-        } else runCatching {
-            parseRuleInfo().getInt("height")
+            parseRuleInfo().getInt(key)
         }.getOrNull() ?: 0
     }
 
@@ -211,11 +215,7 @@
     }
 
     fun getRatioStr(): String{
-        return if (getRHeight() == 0){
-            "1:1"
-        }else{
-            "${getRWidth()}:${getRHeight()}"
-        }
+        return dimensionRatio
     }
 
 }
